The test that follows the inventory's lots link stops as soon as the lease destination is current. It never checks that the lease page loads, carries the session cookie and script, or that going back returns to the inventory. The shared wait for a page would not help there: it accepts any WebView that already holds data, including the page being left. Please have the tests cover that whole trip, make the wait safe when another embedded page is showing, and check that going back from each screen ends where it started. Keep every existing check.

The weak point is the condition in `open`. It navigates, then idles until `findViewById<WebView>(R.id.web_view)` finds something whose `lastLoadDataWithBaseURL` is not null. It doesn't ask whose data that is. Its comment promises to wait until the screen's WebView holds the page, but the code only waits until some WebView holds some page.

In the loop over the screens this does no harm, because each pass goes back before the next navigation, so probably no embedded page is left on screen when `open` starts. It matters as soon as one embedded page is opened from another, and the lots link does exactly that: the inventory is showing, its WebView holds data, and the link leads to the lease.

That probably explains why the link test ends where it does. It asserts that `shouldOverrideUrlLoading` returns true, then idles until the current destination is `R.id.leaseFragment`. A lease screen that became current and then loaded the wrong page, or none at all, would still pass. So would one from which back led somewhere unexpected.

Take the link as an example. Before the tap, the WebView on screen was given the server's base URL plus `inventory.php`. If I waited for the lease with the present condition, it could be true at the first look, before anything had moved, and the base URL read afterwards would be the inventory's. With the new condition the inventory's WebView is remembered before the tap and doesn't count, so the wait goes on until a different WebView holds data, and the URL compared is then the one that WebView was given, expected to be the base plus `arts_arenda.php`.

So I split the wait from the navigation. `awaitPage` takes the expected page and a block that starts the move, remembers the WebView present beforehand, runs the block and idles until another WebView has data. `open` becomes a thin use of it that passes the dispatcher from `app.get()`. A link tap and a step back can then go through the same wait, which `open` alone can't offer, since all it knows is a navigation call.

I considered waiting until the base URL equals the expected one. That would also skip the old page, but a screen that loads the wrong address would then show up as a wait that never finishes, not as two URLs side by side. Comparing WebView instances keeps the wait and the check apart: the wait says a new page has arrived, and `assertEquals` says whether it's the right one. It would also still work if a page were opened on top of itself with the same address.

The identity comparison covers the empty cases too. If there is no WebView before and none yet after, both are null, the references are the same and the wait continues. If the old one has gone and the new one hasn't arrived, the references differ, but the null-safe lookup gives null, so it still continues. Only a new WebView with data ends it.

Moving the URL check into the shared wait has a useful side effect. The inventory opening in the info item test currently throws away the string that `open` returns; now that opening is checked against `inventory.php` as well. The label handed to `idleUntil` also carries the page, so a wait that doesn't finish should say which screen it was for.

The checks on the cookie header, on `android_container` and on the inline script sit in the loop body today. The lease reached through the link needs the same ones, so I gather them in `assertLoadedWithSessionAndScript` and call it from both places. The conditions stay as they are, including the `!!` on the header and the exact script prefix. The only difference is that the cookie assertion now carries the page as its message, like its neighbours.

For the way back I read the current destination of the main nav host through a small `destination` helper. In the loop I note it before each opening and compare it after `back()`. For `castle.php`, for instance, the present lines pop and move on without looking at where they ended up; the new ones require the destination from before the castle was opened. This relies on `launchLoggedIn` having settled before the first reading, which is probably so, since the loop navigates straight after it.

In the link test the step back goes through `awaitPage` too. Here the WebView being left is the lease's, and the one awaited belongs to the inventory, so the same rule works in the other direction. I expect the inventory to give its page to a new WebView when its view is created again. That is probably how these screens behave, but it still has to be checked by running the test. If it turned out otherwise, the user would come back to an empty inventory unless the screen restores its page by some other route.

I also separate the info item from the link. They are unrelated behaviours sharing one method, so a failure in the dialog keeps the link from being tried at all. With the link part now longer, each deserves its own name. The link test launches the app and opens the inventory for itself, and the dialog assertions stay as they stand.

I keep the wait for `R.id.leaseFragment`, placed inside the block that starts the move. That way a tap that goes nowhere is still reported as the lease screen not arriving, and only after that does the wait turn to its page. The inventory's destination is read before the tap, so the final comparison is against a value from the same run, and no second fragment id is needed.

What the tests should pin down afterwards is this: every screen loads its own page and leaves cleanly, and the lots link brings up the lease's page with the session cookie and the script, then gives the inventory back. The comments that describe `open` as the shared entry point have to change too, since the waiting now happens in `awaitPage`. The remaining uncertainty lies in how the app recreates views, not in the helpers, which use only calls already made here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the app's embedded-page screens through the navigation actions and
- * then read what the shadow WebView was given through loadDataWithBaseURL. open() is the shared
- * entry point: it navigates with the dispatcher from app.get() and runs the main looper until the
- * WebView holds data, so every check on lastLoadDataWithBaseURL must come after it. back() pops
- * the main nav host, so each pass of the loop starts from the same screen. The session cookie is
+ * then read what the shadow WebView was given through loadDataWithBaseURL. awaitPage() is the
+ * shared wait: it starts a navigation, runs the main looper until a WebView other than the one
+ * already on screen holds data, and checks which page that is, so every check on
+ * lastLoadDataWithBaseURL must come after it. open() is awaitPage() for the navigation actions,
+ * with the dispatcher from app.get(). back() pops the main nav host, and destination() tells where
+ * that led, so each pass of the loop is known to start from the same screen. The session cookie is
  * checked in two places: in the headers of the server's last request and in CookieManager.
  */
 package com.nordenor.`as`.heroeswm
@@ -40,20 +42,44 @@
 
     /**
      * The return type is non-null, so Kotlin throws if no web_view is on screen; call it only
-     * after open() has waited for the page.
+     * after awaitPage() has waited for the page.
      */
     private fun AppActivity.webView(): WebView = findViewById(R.id.web_view)
 
-    /** Opens a screen the way its callers do and waits until its WebView holds the page. */
-    private fun AppActivity.open(navigate: (NavigationDispatcher) -> Unit): String {
-        navigate(app.get())
+    /**
+     * Runs [start] and waits until the WebView it brings up holds a page, which must be [page], a
+     * path relative to the server's base URL, for example "inventory.php".
+     */
+    private fun AppActivity.awaitPage(page: String, start: () -> Unit) {
+        // An embedded page may be on screen already, and its WebView holds data from the outset, so
+        // only a different WebView counts as the result of this navigation.
+        val previous: WebView? = findViewById<WebView>(R.id.web_view)
+        start()
         // The lookup is null-safe because web_view exists only after the navigation has been
         // processed; idleUntil keeps running until the lambda is true, and the label names what it
         // waits for.
-        app.idleUntil("the page") { findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        // Only the base URL is returned; callers compare it with the server's base plus the page
-        // path, for example baseUrl + "inventory.php".
-        return shadowOf(webView()).lastLoadDataWithBaseURL.baseUrl
+        app.idleUntil("the page $page") {
+            val current: WebView? = findViewById<WebView>(R.id.web_view)
+            current !== previous && current?.let { shadowOf(it).lastLoadDataWithBaseURL } != null
+        }
+        assertEquals(app.server.baseUrl() + page, shadowOf(webView()).lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    /** Opens a screen the way its callers do and waits until its WebView holds [page]. */
+    private fun AppActivity.open(page: String, navigate: (NavigationDispatcher) -> Unit) =
+        awaitPage(page) { navigate(app.get()) }
+
+    /** Checks that [page], just loaded, was requested with the session and carries the script. */
+    private fun AppActivity.assertLoadedWithSessionAndScript(page: String) {
+        // The header map is read with the lowercase "cookie" key; the !! fails the test with an
+        // exception if the page request carried no cookie header.
+        assertTrue(page, app.server.lastRequestHeaders()["cookie"]!!.contains("PHPSESSID"))
+        val loaded = shadowOf(webView()).lastLoadDataWithBaseURL.data
+        // The page name is the assertion message, so a failure names the screen it happened on.
+        assertTrue(page, loaded.contains("android_container"))
+        // The loaded HTML must contain an inline script that starts with this exact
+        // javascript:(function() { prefix; a change in whitespace or quoting breaks the match.
+        assertTrue(page, loaded.contains("<script type=\"text/javascript\">javascript:(function() {"))
     }
 
     private fun AppActivity.back() {
@@ -62,6 +88,10 @@
         // next navigation starts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The id of the screen that the main nav host is on. */
+    private fun AppActivity.destination(): Int? =
+        Navigation.findNavController(this, R.id.fragment_container_main).currentDestination?.id
 
     @Test
     fun eachScreenLoadsItsPageWithTheSessionsCookiesAndItsScript() {
@@ -79,20 +109,13 @@
             { d: NavigationDispatcher -> navigateToSkills(d) } to "skillwheel.php",
             { d: NavigationDispatcher -> navigateToArmyInfo(d, "army_info.php?name=peasant") } to "army_info.php?name=peasant")
         screens.forEach { (navigate, page) ->
-            assertEquals(base + page, activity.open(navigate))
-            // The header map is read with the lowercase "cookie" key; the !! fails the test with
-            // an exception if the page request carried no cookie header.
-            assertTrue(app.server.lastRequestHeaders()["cookie"]!!.contains("PHPSESSID"))
-            val loaded = shadowOf(activity.webView()).lastLoadDataWithBaseURL.data
-            // The page name is the assertion message, so a failure names the screen it happened
-            // on.
-            assertTrue(page, loaded.contains("android_container"))
-            // The loaded HTML must contain an inline script that starts with this exact
-            // javascript:(function() { prefix; a change in whitespace or quoting breaks the match.
-            assertTrue(page, loaded.contains("<script type=\"text/javascript\">javascript:(function() {"))
+            val start = activity.destination()
+            activity.open(page, navigate)
+            activity.assertLoadedWithSessionAndScript(page)
             // Going back before the next pair keeps each screen's navigation separate from the
-            // previous one.
+            // previous one, provided that it really ends where this pass began.
             activity.back()
+            assertEquals(page, start, activity.destination())
         }
         // After every screen has loaded, CookieManager must also hold the session cookie for the
         // base URL.
@@ -100,9 +123,9 @@
     }
 
     @Test
-    fun infoItemExplainsTheScreenAndInventorysLotsLinkOpensTheLease() {
+    fun infoItemExplainsTheScreen() {
         val activity = app.launchLoggedIn()
-        activity.open { navigateToInventory(it) }
+        activity.open("inventory.php") { navigateToInventory(it) }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbarCustomBack)
         assertEquals(activity.getString(R.string.title_inventory), toolbar.findViewById<TextView>(R.id.title).text.toString())
         // The toolbar's info menu action is fired directly, without opening the overflow menu.
@@ -112,6 +135,13 @@
         assertEquals(activity.getString(R.string.text_embedded_screen_info),
             dialog.findViewById<TextView>(R.id.text_info).text.toString())
         dialog.dismiss()
+    }
+
+    @Test
+    fun inventorysLotsLinkOpensTheLeaseAndBackReturnsToTheInventory() {
+        val activity = app.launchLoggedIn()
+        activity.open("inventory.php") { navigateToInventory(it) }
+        val inventory = activity.destination()
 
         // The request is built by hand as a main-frame GET with a gesture, so the lease link's
         // handling can be called without a real click in the page.
@@ -124,11 +154,17 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // A true result means the client handles the URL itself instead of letting the WebView
-        // load it; the navigation it starts is then awaited.
-        assertTrue(shadowOf(activity.webView()).webViewClient.shouldOverrideUrlLoading(activity.webView(), lots))
-        app.idleUntil("the lease screen") {
-            Navigation.findNavController(activity, R.id.fragment_container_main).currentDestination?.id == R.id.leaseFragment
+        // load it; the navigation it starts is then awaited, first the screen and then its page.
+        activity.awaitPage("arts_arenda.php") {
+            assertTrue(shadowOf(activity.webView()).webViewClient.shouldOverrideUrlLoading(activity.webView(), lots))
+            app.idleUntil("the lease screen") { activity.destination() == R.id.leaseFragment }
         }
+        activity.assertLoadedWithSessionAndScript("arts_arenda.php")
+
+        // The lease was opened over the inventory, so going back must show the inventory's page
+        // again and not an empty screen.
+        activity.awaitPage("inventory.php") { activity.back() }
+        assertEquals(inventory, activity.destination())
     }
 
     @Test
